Page admins can moderate members and act on a page's chats only one request at a time. A screen that wants to handle several members or chats has to combine the separate calls itself, and the bare responses don't say which member or chat each one belongs to. Let callers hand over several requests for one page in one go, for both members and chats. Requests should run in the given order, each outcome should be tied to its request, and one refusal must not stop the rest.

The contract offers member moderation and chat actions strictly one at a time: each takes a Page and a single request, and answers with Observable<Response<Void>>. That suits a tap on one row, which is how the members and chats presenters use these calls today. It fits poorly once an admin wants to remove five members or clear out several chats, because everything about running the calls together is left to the screen.

The awkward part is the type that comes back. A Response<Void> carries an HTTP status and no body, so nothing in it identifies the member or chat concerned. Take three moderation requests A, B and C where the server accepts A and C and answers 403 to B. If a caller merges the three present calls, it receives three responses with codes such as 200, 200 and 403, in whatever order they finish, and cannot tell that B is the refused one. With the batch form it receives A with 200, B with 403 and C with 200, in that order, and the convenience property isApplied reads true, false, true.

I put this in the repository contract and not in a presenter, since members and chats need the same behaviour. Both new methods get bodies built on the existing single-request calls, so a Kotlin implementation of the interface compiles without being touched and no new server call is needed. If an implementation or test double happens to be written in Java, it may have to supply the methods itself; the implementation is probably Kotlin, but that is worth checking. The existing methods keep their signatures, so present callers are unaffected.

For the result I prefer a small generic class, PageBatchResult, over a Pair. The same class serves PageUserModerationRequest and PageChatRequestParams, and request and response read better at the call site than first and second. It keeps the whole Response and does not reduce it to a Boolean, because the header comment states that callers of these calls should be able to read the HTTP status. That comment also needs a sentence on the batch form, as the answer is no longer a bare Response there.

For sequencing I choose concatMap over flatMap. It subscribes to the next call only after the previous one completes, which gives the requested order and avoids sending a burst of simultaneous changes against the same page. The price is that a long selection takes longer, which I accept for an admin action. A refusal arrives as an ordinary Response, so it is emitted like any other result and the sequence moves on. An Observable error, such as a lost connection, is different: it ends the batch, the results already emitted stay valid, and the remaining requests are not sent. Delaying errors to the end would only push more calls into a connection that has probably gone.

Two edge cases matter. An empty list emits nothing and completes, so a screen has to finish its work in onComplete and not wait for a first item. The list is also copied when the method is called: a presenter may well clear its selection while the batch is still running, and iterating over a live mutable list could then fail or skip entries. Duplicates are left alone, so a request given twice is sent twice.

Tests can use a fake repository that implements the single calls and inherits the batch ones. They should pin down that A, B, C with a 403 for B yields three results in order with the right request on each; that an error on B delivers A's result, then the error, and never calls C; that an empty list completes without a value; and that clearing the source list after the call changes nothing. The chat form deserves the same order and refusal checks.

@@ -4,7 +4,9 @@
  * state; moderating members; managing chats; and pinning posts. Every method returns an RxJava
  * Observable. Compared with IPageRestApi, single results come back as plain domain types and lists
  * as List, not inside BaseResponse or BaseListResponse. Delete, moderation, chat action and pin
- * calls keep the raw Retrofit Response<Void>, so callers can read the HTTP status.
+ * calls keep the raw Retrofit Response<Void>, so callers can read the HTTP status. Moderation and
+ * chat actions also accept several requests at once; each Response then comes in a PageBatchResult
+ * together with the request it answers.
  */
 package com.raltavex.space.domain.repositories.pages
 
@@ -23,6 +25,18 @@
 import com.raltavex.space.domain.model.rest.PageUserModerationRequest
 import io.reactivex.Observable
 import retrofit2.Response
+
+/**
+ * Outcome of one request out of several that were sent together for the same page.
+ */
+data class PageBatchResult<out T>(
+    val request: T,
+    val response: Response<Void>
+) {
+    /** False when the server refused this request; the status is in [response]. */
+    val isApplied: Boolean
+        get() = response.isSuccessful
+}
 
 interface IPagesRepository {
     fun loadPageInfo(page: Page): Observable<Page>
@@ -48,11 +62,35 @@
         request: PageUserModerationRequest
     ): Observable<Response<Void>>
 
+    /**
+     * Moderates several members of one page, one call after another in the given order.
+     * A refused request is emitted like any other result and the rest still run; an error
+     * ends the batch and the remaining requests are not sent.
+     */
+    fun changeUserStatuses(
+        page: Page,
+        requests: List<PageUserModerationRequest>
+    ): Observable<PageBatchResult<PageUserModerationRequest>> =
+        Observable.fromIterable(requests.toList()).concatMap { request ->
+            changeUserStatus(page, request).map { response -> PageBatchResult(request, response) }
+        }
+
     fun applyActionChatPage(
         page: Page,
         request: PageChatRequestParams
     ): Observable<Response<Void>>
 
+    /**
+     * Applies several chat actions to one page, under the same rules as [changeUserStatuses].
+     */
+    fun applyActionsChatPage(
+        page: Page,
+        requests: List<PageChatRequestParams>
+    ): Observable<PageBatchResult<PageChatRequestParams>> =
+        Observable.fromIterable(requests.toList()).concatMap { request ->
+            applyActionChatPage(page, request).map { response -> PageBatchResult(request, response) }
+        }
+
     fun loadPageChatList(page: Page): Observable<List<PageChat>>
     fun pinPost(page: Page, post: Post): Observable<Response<Void>>
     fun unpinPost(page: Page): Observable<Response<Void>>
